When an alarm box in the port alarm settings panel is ticked but its chosen alarm is not one of that box's own, saving switches off every alarm the box covers and still reports success. The user never learns that the alarm was lost.

The user should get an error saying which alarms are affected, and the save should report failure with the port left untouched. Leaving an editable panel should be refused for the same reason. Such a box should count as a change, and a multi-port revise should report no revised fields while the problem stands.

Each alarm checkbox stands for a family of alarm indices, and one of them is the chosen one. When updateData handles a ticked box it goes through the family, compares getSelected with each index, turns on the one that matches and clears the others. That works as long as the chosen index is a member of the family. Nothing in the method makes sure of it.

If the choice lies outside the family, no comparison matches, so every index falls on the clearing side. The box is ticked on screen and the port ends up with none of its alarms. The method then returns true, because ret starts as true and, as its own comment says, never changes. The failure is silent in both directions: the user sees nothing, and the caller is told that all is well.

Take a box that owns indices 5 and 6, with 0 as its choice. Today 0 is compared with 5 and then with 6, both comparisons fail, both alarms are cleared and the result is true. With the check in place, the box is recognised as bad before the first setter runs, the user gets an error, the port keeps whatever it had for 5 and 6, and the result is false. The same box with 6 chosen passes the check, and the loop turns on 6 and clears 5 exactly as it does now.

How a box gets into that state depends on AlmCheckBox. The likeliest route is a reset that hands a box index 0 while unticking it, after which the user ticks it again without making a fresh choice. Whether AlmCheckBox then restores a proper index of its own still has to be checked. I don't want the panel to rely on that, because the price of being wrong is a monitoring alarm that quietly goes missing.

One alternative is to repair the choice inside the loop, for instance by falling back to the first index of the family. I reject that, because the members of a family are different alarms and picking one for the user is only a guess. Another is to skip the bad box and write the rest, which leaves the port partly updated while the box on screen still claims something else. Refusing the whole update and saying why is the only result that is both honest and simple.

The check therefore has to come first in updateData, ahead of auto-arm, diagnostics and the congestion flag as well as the alarms. If it sat inside the alarm loop, earlier families would already be written when a later one turned out to be bad. Checking up front makes the update all or nothing for this panel, and I can say so plainly in the comment next to the call.

Callers cope with a false result. The wizard page already tests the value of updateData before it goes on, so it gains a meaningful failure without being touched. The properties dialog calls updateData and ignores the value, so there the message itself carries the news, and the port simply keeps its former settings from this panel.

That dialog also merges GetRevisedFields into its revise mask, which makes the mask part of the problem. With revAutoArm and revAlarms ticked, the mask today is 4 | 0x20000, or 0x20004. If updateData refuses and the mask still says 0x20004, the unrevised values of this port are probably applied to all the other ports in the selection. So while a bad choice stands, the mask has to be 0, matching the fact that nothing is written. Without a bad choice the bits come out as before.

Multi mode needs one exception. When revAlarms is unticked the alarm group is not written at all, so a strange choice in it does no harm and must not block a change to auto-arm, say. The search for bad boxes reports nothing in that case, and since the update, the mask and the leave check all use the same search, they cannot disagree about it.

anyAlarmsChanged has a related blind spot. For a ticked box it asks whether the chosen index is set on the port. If the choice is a foreign index that happens to be set for some other alarm, the answer is yes and the box counts as unchanged. The dialog uses anyFieldsChanged as part of its test for changes, so it could conclude that there is nothing to save and never reach the error. A choice from outside the family therefore counts as a change in its own right.

okToLeavePanel currently sets isOk to true without looking at anything. It is the natural place to catch the problem while the user is still on the panel, so it runs the same check. I keep review-only users out of it: when m_canRevise is false they cannot correct a box, and holding them on the panel would be pointless. If a caller asks to leave and then updates regardless, the message appears twice, which I accept as better than staying quiet once.

The message has to point at the right box. I would like to quote the alarm's label, but this panel never asks an AlmCheckBox for its text, and I don't want to assume that it offers one. The boxes are stacked in array order, so counting from the top of the list works: the box at array index 2 is reported as 3, and several bad ones are listed together, such as 3, 5. After the message closes, the list scrolls to the first of them and asks for focus there. The text also names the way out, which is to choose again or untick the alarm.

A ticked box that is greyed out is checked as well, since updateData writes it like any other. The user may then have to make it editable before correcting it, which is a small nuisance but still better than losing the alarm. An unticked box is never reported whatever index it holds, because clearing its whole family is exactly what the user asked for.

Tests should pin the port's alarms, auto-arm, diagnostics and congestion values before and after a refused update, together with the false result. They should also cover a good choice still giving true, a foreign index counted as changed even when the port has it set, and the mask being 0 with a bad choice but 4 when only revAutoArm is ticked. The message is a modal dialog, so tests that go through updateData or okToLeavePanel need a display and something to close it, while anyAlarmsChanged and GetRevisedFields can be exercised without any message appearing.

@@ -25,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -346,14 +347,18 @@
         boolean fChanged = false;
         
         // The loop stops at the first difference, and an empty box array yields false. A ticked
-        // box counts as changed if the port has no alarm set, or if the box's chosen index is not
-        // set on the port. An unticked box counts as changed if any of that box's indices is set
-        // on the port.
+        // box counts as changed if the port has no alarm set, if the box's chosen index is not one
+        // of its own, or if that index is not set on the port. An unticked box counts as changed
+        // if any of that box's indices is set on the port.
         for (int i = 0; fChanged == false && i < curAlmCheckBoxes.length; i++) 
 		{
 			if(curAlmCheckBoxes[i].isSelected())
 			{
 				if(port.isAnyPortAlarmSet() == false)
+				{
+					fChanged = true;
+				}
+				else if(isChoiceInFamily(curAlmCheckBoxes[i]) == false)
 				{
 					fChanged = true;
 				}
@@ -521,8 +526,15 @@
     
     @Override
     public boolean updateData() {
-        // Never changes, so the method always returns true.
+        // Stays true once the alarm choices have passed the check below.
         boolean ret = true;
+        
+        // A ticked alarm whose chosen index is not its own can't be written. The check comes
+        // before the first setter, so a refused update leaves the port as it was.
+        if (!checkAlarmChoices())
+        {
+            return false;
+        }
         
         // Single-port mode writes every group; multi mode writes only groups whose rev box is
         // ticked.
@@ -543,7 +555,9 @@
 		        	for (int j = 0; j < index.length; j++)
 		        	{
 						// Within a ticked family only the chosen index is turned on; the others
-						// are cleared on the port and on its ACP info.
+						// are cleared on the port and on its ACP info. The check at the top of
+						// this method makes sure that the chosen index is in the family, so a
+						// ticked box never clears all of its alarms.
 						if (curAlmCheckBoxes[i].getSelected() == index[j])
 						{
 	                        port.setPortAlarm(index[j], true);
@@ -655,6 +669,13 @@
         // 0x8000 = 0x8004.
         long lRetField = 0;
         
+        // updateData writes nothing while a ticked alarm has a bad choice, so no group may be
+        // reported as revised then.
+        if (findBadAlarmChoice(0) >= 0)
+        {
+            return lRetField;
+        }
+        
         if (revAutoArm.isSelected())
         {
             lRetField |= 4L;
@@ -682,10 +703,82 @@
     public boolean okToLeavePanel() {
         boolean isOk = false;
         
-        // The panel always allows leaving, with no validation.
-        isOk = true;
+        // A user who can only review the port can't correct an alarm, so is never held back.
+        isOk = !m_canRevise || checkAlarmChoices();
         
         return isOk;
+    }
+    
+    // checks that the index chosen in an alarm checkbox is one of that checkbox's own indices
+    private boolean isChoiceInFamily(AlmCheckBox almCheckBox)
+    {
+        int index[] = almCheckBox.getAlarmIndex();
+        
+        for (int j = 0; j < index.length; j++)
+        {
+            if (almCheckBox.getSelected() == index[j])
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    // finds the first ticked alarm checkbox, from start on, whose chosen index is not its own;
+    // returns its place in curAlmCheckBoxes, or -1 if there is none
+    private int findBadAlarmChoice(int start)
+    {
+        // alarms that are not to be revised are never written, so their choices don't matter
+        if (multiRev && !revAlarms.isSelected())
+        {
+            return -1;
+        }
+        
+        for (int i = start; i < curAlmCheckBoxes.length; i++)
+        {
+            if (curAlmCheckBoxes[i].isSelected() && !isChoiceInFamily(curAlmCheckBoxes[i]))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    // returns true if all the ticked alarms can be written, otherwise tells the user which
+    // ones can't and returns false
+    private boolean checkAlarmChoices()
+    {
+        int first = findBadAlarmChoice(0);
+        
+        if (first < 0)
+        {
+            return true;
+        }
+        
+        // the user counts the checkboxes from 1
+        StringBuilder positions = new StringBuilder();
+        for (int i = first; i >= 0; i = findBadAlarmChoice(i + 1))
+        {
+            if (positions.length() > 0)
+            {
+                positions.append(", ");
+            }
+            positions.append(i + 1);
+        }
+        
+        JOptionPane.showMessageDialog(this, 
+                "Ticked alarms without a valid choice, counted from the top of the Alarms list: " 
+                + positions + ".\n"
+                + "Choose again or untick them. The settings on this panel cannot be saved until then.", 
+                "Alarm Settings", JOptionPane.ERROR_MESSAGE);
+        
+        // bring the first one into view
+        almPanel.scrollRectToVisible(curAlmCheckBoxes[first].getBounds());
+        curAlmCheckBoxes[first].requestFocusInWindow();
+        
+        return false;
     }
 
     // builds the form components and their layout
